When a synchronous service call fails, nothing records which connector, verb or node it was aimed at. When a delivery item is switched to an asynchronous request and handed to the LLBP path, that switch is also silent. Since control does not come back to this flow afterwards, these transitions are hard to trace. Both should leave diagnostic output without changing how calls behave.

The handler's `send` overloads only pass work to `ServiceCallHandler`. The overload that takes `useSync` and `connectorName` hands everything straight to `super.send`. If that throws a `CollaborationException`, the exception travels up with nothing about where it was going. The connector name, the verb and the node key are all known here and are lost from the failure context. In the caller I know of, that overload gets a cookie as the verb, 0 as the node key, `true` for `useSync` and a connector code. With several connectors in play, a bare exception does not show which one failed.

`LLBPConsume` calls `di.setAsyncRequest()` and then `super.LLBPConsume(di)`. Its own comment says the base queues the continuation and exits the collaboration, so control does not return. Any trace of that handoff therefore has to be written before the super call. Logging after it would probably never run on the normal path. If the base throws `InterchangeExceptions` instead, that failure is also unlogged today.

I will use `java.util.logging`, since the standard library is the only logging available without a new dependency. That means two new imports and one static `Logger` keyed on the class name. I declare the logger next to `LLBPConsume`, not at the top of the class, so the change stays close to the code it serves. Java accepts a field declared anywhere in the class body. The send overload writes a FINE record, guarded by `isLoggable`, before delegating. It also catches `CollaborationException`, logs a WARNING with the exception attached, and rethrows the same object with `throw e`. Callers see exactly the same exception as today. `LLBPConsume` gets a FINE record before marking the item and a WARNING-and-rethrow around the super call. I leave the other two `send` overloads alone. They are plain pass-throughs with no connector information, and the base class probably reports on its own transaction handling.

Take the caller's values: verb "cookieX", connector "SAP1", node 0, `useSync` true. Today a failure just throws. With the change, FINE logging enabled shows "Sending verb cookieX to connector SAP1 with useSync=true at node 0". A failure then adds a WARNING, "Send of verb cookieX to connector SAP1 failed at node 0", carrying the stack trace, and the same exception propagates. For `LLBPConsume`, a FINE line says the item is being marked asynchronous and handed to the LLBP consumer. If the base throws, a WARNING is written and the exception is rethrown unchanged.

Edge cases: a null `connectorName` or verb simply prints "null" through string concatenation, so nothing new can throw. A test should attach a handler to the class logger and force `super.send` to throw. It should check that the caught exception is the very same instance and that a WARNING record with that thrown object was published. With FINE disabled, it should check that no FINE records appear.

@@ -1,4 +1,7 @@
 package Collaboration.ServiceCall;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Collaboration.BaseCollaboration;
 import Collaboration.BusObj;
@@ -46,7 +49,21 @@
                  boolean useSync, String connectorName)
                                             throws CollaborationException
 {
-  super.send(consumer, obj, verb, cc, nextNodeKey, useSync, connectorName);
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.fine("Sending verb " + verb + " to connector " + connectorName
+                + " with useSync=" + useSync + " at node " + nextNodeKey);
+  }
+  try
+  {
+    super.send(consumer, obj, verb, cc, nextNodeKey, useSync, connectorName);
+  }
+  catch (CollaborationException e)
+  {
+    LOGGER.log(Level.WARNING, "Send of verb " + verb + " to connector "
+               + connectorName + " failed at node " + nextNodeKey, e);
+    throw e;
+  }
 }
 
 /**
@@ -84,11 +101,24 @@
  */
 protected void LLBPConsume(DeliveryItem di) throws InterchangeExceptions
 {
+    // Logged before the handoff, since control does not return here on the normal path.
+    LOGGER.fine("Marking delivery item as an asynchronous request and handing it to the LLBP consumer");
     // mark the item as an asynchronous request
     di.setAsyncRequest();
     // The base method queues the continuation and exits the collaboration, so control does not
     // come back to continue this flow.
-    super.LLBPConsume(di);
+    try
+    {
+        super.LLBPConsume(di);
+    }
+    catch (InterchangeExceptions e)
+    {
+        LOGGER.log(Level.WARNING, "LLBP consumption of asynchronous delivery item failed", e);
+        throw e;
+    }
 }
 
+private static final Logger LOGGER =
+    Logger.getLogger(SyncServiceCallHandler.class.getName());
+
 }
